Starting a second language while another is still downloading does nothing. The request is silently dropped, yet the language is stored in `download_started_items` as started, so the app claims a download that never runs.

Every language the user starts should get its own download, from both the language selection screen and the offline packages screen. Starting the same language again while its download is unfinished should still not queue it twice, and should not repeat its name in the stored list. The stored format, the worker input and the `DownloadWorker` tag must stay. The work no longer has to share one unique name.

Both download branches build a `OneTimeWorkRequest` for `DownloadWorker`, tag it `DownloadWorker`, put the language code under `model_code`, and pass it to `enqueueUniqueWork` with the unique name `DownloadWorker` and `ExistingWorkPolicy.KEEP`. The name is the same constant for every language. `KEEP` means that if unfinished work already exists under that name, the new request is discarded. WorkManager therefore treats a German download as a duplicate of a French one, although the two have nothing in common except the worker class.

Nothing after the enqueue call notices this. Both branches go on to append the item's name to `download_started_items`, and kind 0 also adds the name to the adapter's `downloadStartedItems` and refreshes the row. So the user gets the feedback of a started download while no work exists for it. Waiting does not help, because a discarded request is not held back for later. It is gone.

Take French with code `fr`, then German with code `de` while French is still running. Under the present lines the first call enqueues work named `DownloadWorker` and stores `,French`. The second call finds unfinished work under that name, so its request is dropped, but the stored value still becomes `,French,German`. With one name per language, the first call enqueues `DownloadWorker-fr` and the second enqueues `DownloadWorker-de`. The stored value is again `,French,German`, but now it is true.

`KEEP` itself is the right policy once the name is specific enough. A second tap on French while `DownloadWorker-fr` is unfinished is still discarded, which is what I want for a double tap. If the French download has ended, successfully or not, the name no longer holds unfinished work, so a new tap enqueues a fresh request. Retrying after a failure therefore works without any extra state of my own.

The obvious alternative is to keep the shared name and switch the policy to one of the appending ones. That would queue German behind French, but it ties unrelated languages together: in a WorkManager chain, work that depends on a failed or cancelled request does not run either, so a failed French download would take German down with it. It would also queue French twice on a double tap, because appending does not look at the input data. I would then need a separate duplicate check, and the stored list is a poor basis for one, since it says what was started and not what is still running.

`REPLACE` is worse still. It would cancel the running French download as soon as German is tapped. Dropping the unique name altogether and calling plain `enqueue` would let different languages run, but it would lose the double tap protection that `KEEP` gives now. A name derived from `item.code` is the smallest change that separates the languages and keeps that protection. I use the code and not the display name because the code is what the worker receives and what identifies the model.

Changing the unique name has one risk: code that looks the work up by the unique name `DownloadWorker` would stop finding it. The request keeps its `DownloadWorker` tag, so any lookup by tag sees all downloads as before. The fragments probably observe by tag, but that still has to be checked before this goes in. For the same reason the tag string must not change, and I let the unique name start with it so the two are easy to relate when someone inspects the WorkManager database.

A second consequence is that two downloads can now run at the same time, which the shared name prevented. Each request has its own input data, so the requests do not interfere with each other here. Whether `DownloadWorker` uses something shared, such as a fixed notification id, is also worth a check. On the offline packages side, `downloadingPosition` holds a single row and the latest tap overwrites it. That is already so today, even when the second request is dropped, and I leave the field as it is because the fragment owns it.

The stored list has a smaller fault of the same kind. Each start appends a comma and the name without looking at what is there. Starting French twice from an empty value gives `,French` and then `,French,French`, although the second tap queues nothing while the first is running. With the new lines the value is split on commas, and the name is appended only when no entry equals it, so the second tap leaves `,French` untouched. A retry after a failed download also finds the name present and leaves the list alone, which is correct because the language is still recorded as started.

I compare whole entries and do not search for a substring, because one language name can be contained in another. The format stays exactly as it is: names joined by commas, with a comma always in front, so a first start still yields `,French`. Existing values stay readable, and I do not clean up duplicates that are already stored, since whoever reads the list has to cope with them today. If a name ever contained a comma, the comparison would not match and the name would be appended again, which is no worse than the present result.

The same steps are written out twice, once per kind, and a fix applied to only one copy would leave the two screens behaving differently. `AvailableModelsAdapter` invokes the action with kind 1 and `SelectLanguageFragment` creates it with kind 0, so both paths are in use. I therefore move the enqueueing and the recording into private helpers that both branches call. What remains in each branch is what really differs: the argument order, the fragment type, and the row handling.

The branches must keep some things in place. Each one still assigns the `WorkManager` instance to the fragment's `workManager` before enqueueing, because the fragment may use that property afterwards. Kind 1 still sets `downloadingPosition` between enqueueing and recording. The constructor, the `invoke` signature and the `Unit` result stay the same, so no caller has to change. The preferences are still reached through the context of `getAppPrefs()`, in the file `app_data` with mode 0.

The present code calls `apply()` twice on the same editor, once chained after `putString` and once alone. The second call has nothing left to write, so the shared helper calls it once. Reading and writing through one `SharedPreferences` reference also makes it plain that both touch the same file. Both steps run in the same call, so I see no new ordering problem between two taps.

A test should use WorkManager's test setup with a constraint or a worker that keeps the first request unfinished. It should start `fr` and then `de`, and assert that two work items carry the tag `DownloadWorker`, for both kinds. Starting `fr` twice should leave one item and a stored value of `,French`. A further case should finish the `fr` work, start it again and expect a new request. A last one should begin with a stored name that contains the new name as a part, and check that the new name is still appended.

@@ -1,5 +1,6 @@
 package app.translate.ui
 
+import android.content.Context
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -12,6 +13,9 @@
  * Argument order differs by kind. Kind 0 takes (position, item) for SelectLanguageFragment, and
  * kind 1 takes (item, position) for FragmentOfflinePackages. Any other kind takes (count, context
  * element) for a SafeCollector.
+ *
+ * Every language is downloaded as unique work of its own, so several downloads can be unfinished
+ * at the same time. All of them carry the "DownloadWorker" tag.
  */
 class DownloadLanguageAction(
     private val target: Any,
@@ -24,31 +28,11 @@
                 val position = p1 as Int
                 val item = p2 as LanguageItem
                 val fragment = target as SelectLanguageFragment
-                fragment.workManager = WorkManager.getInstance(fragment.requireContext())
+                val workManager = WorkManager.getInstance(fragment.requireContext())
+                fragment.workManager = workManager
+                enqueueDownload(workManager, item)
 
-                // The worker receives only the language code, under "model_code".
-                val inputData = workDataOf("model_code" to item.code)
-
-                val requestBuilder = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
-                requestBuilder.addTag("DownloadWorker")
-                requestBuilder.setInputData(inputData)
-                val build = requestBuilder.build()
-
-                fragment.workManager!!.enqueueUniqueWork("DownloadWorker", ExistingWorkPolicy.KEEP, build)
-
-                // download_started_items is a comma-joined string, and a comma is always
-                // prepended. Starting "French" from an empty value stores ",French". Starting the
-                // same item twice appends its name twice.
-                val getStartedItems =
-                    fragment.getAppPrefs().context.getSharedPreferences("app_data", 0)
-                        .getString("download_started_items", "") as String
-                val h2 = fragment.getAppPrefs()
-                val sb = StringBuilder(getStartedItems)
-                sb.append(",")
-                sb.append(item.name)
-                val editor = h2.context.getSharedPreferences("app_data", 0).edit()
-                editor.putString("download_started_items", sb.toString()).apply()
-                editor.apply()
+                recordStarted(fragment.getAppPrefs().context, item)
 
                 val languageAdapter = fragment.adapter
                 // Marking the name and then notifying only this position refreshes just that row.
@@ -60,30 +44,14 @@
                 val item = p1 as LanguageItem
                 val position = p2 as Int
                 val packagesFragment = target as FragmentOfflinePackages
-                packagesFragment.workManager = WorkManager.getInstance(packagesFragment.requireContext())
-
-                val inputData = workDataOf("model_code" to item.code)
-
-                val requestBuilder = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
-                requestBuilder.addTag("DownloadWorker")
-                requestBuilder.setInputData(inputData)
-                val build = requestBuilder.build()
-
-                packagesFragment.workManager!!.enqueueUniqueWork("DownloadWorker", ExistingWorkPolicy.KEEP, build)
+                val workManager = WorkManager.getInstance(packagesFragment.requireContext())
+                packagesFragment.workManager = workManager
+                enqueueDownload(workManager, item)
 
                 // Records the row whose download was just started.
                 packagesFragment.downloadingPosition = position
 
-                val getStartedItems =
-                    packagesFragment.getAppPrefs().context.getSharedPreferences("app_data", 0)
-                        .getString("download_started_items", "") as String
-                val h2 = packagesFragment.getAppPrefs()
-                val h3 = StringBuilder(getStartedItems)
-                h3.append(",")
-                h3.append(item.name)
-                val editor = h2.context.getSharedPreferences("app_data", 0).edit()
-                editor.putString("download_started_items", h3.toString()).apply()
-                editor.apply()
+                recordStarted(packagesFragment.getAppPrefs().context, item)
             }
 
             /* Kept out of the build: bundled kotlinx.coroutines internals (needs SafeCollector, ScopeCoroutine); see README.
@@ -144,4 +112,45 @@
         // Kinds 0 and 1 fall through to Unit.
         return Unit
     }
+
+    /**
+     * Enqueues the download of [item] under a unique name built from its language code. KEEP then
+     * drops the request only while a download of the same language is unfinished.
+     */
+    private fun enqueueDownload(workManager: WorkManager, item: LanguageItem) {
+        // The worker receives only the language code, under "model_code".
+        val inputData = workDataOf("model_code" to item.code)
+
+        val request = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
+            .addTag(DOWNLOAD_TAG)
+            .setInputData(inputData)
+            .build()
+
+        val uniqueName = "$DOWNLOAD_TAG-${item.code}"
+        workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, request)
+    }
+
+    /**
+     * Adds the name of [item] to download_started_items unless it is already there.
+     *
+     * The value is a comma-joined string, and a comma is always prepended. Starting "French" from
+     * an empty value stores ",French".
+     */
+    private fun recordStarted(context: Context, item: LanguageItem) {
+        val preferences = context.getSharedPreferences("app_data", 0)
+        val startedItems = preferences.getString(STARTED_ITEMS_KEY, "") as String
+
+        // Whole entries are compared, since one language name can be part of another.
+        if (item.name in startedItems.split(",")) return
+
+        preferences.edit()
+            .putString(STARTED_ITEMS_KEY, startedItems + "," + item.name)
+            .apply()
+    }
+
+    private companion object {
+        // Shared by all downloads, whatever their language.
+        const val DOWNLOAD_TAG = "DownloadWorker"
+        const val STARTED_ITEMS_KEY = "download_started_items"
+    }
 }
